The six-inch and twelve-inch branches of the flood story's depth listener each repeat the same start-up sequence: the "not started and not in the blocked state" guard, marking the run as started, disabling the radio group, setting the info text, setting the three checks and resetting the three content descriptions. The two copies already differ in small ways, and any future fix has to be made in both. The start-up sequence should exist once, with only the blocked state, info text and selected button varying per choice. Visible behaviour and call order must stay exactly as they are.

Today `onCheckedChanged` starts by copying five views out of the binding into locals: `info`, `zero`, `six`, `twelve` and `radioGroup`. The zero-inch branch uses none of them and calls `story.resumeFlood(binding)` unguarded. The six-inch and twelve-inch branches each open with a guard and then run an identical block before their own `switch` on `story.floodState`. The six-inch guard is `!story.hasStarted && story.floodState != 1`. The twelve-inch guard is `!story.hasStarted && story.floodState != 2`.

The block is the same in both branches: set `story.hasStarted = true`, call `FloodFact1Step2Fragment.setChildrenEnabled(radioGroup, false)`, set the info text, clear or set the three checks, then reset the three content descriptions to the zero, six and twelve inch strings. Only three things differ between the copies: the blocked flood state (1 or 2), the info string key, and which of `six` or `twelve` gets `setChecked(true)`.

The duplication has already drifted a little. The six-inch copy carries the explanatory comments about disabling the buttons and setting the checks explicitly, and has a blank line before the content descriptions. The twelve-inch copy has neither and refers back to the six-inch branch with "Mirrors the six-inch guard". Anyone changing the start-up sequence, for example adding a content description or altering what is disabled, has to edit both copies and keep them in step by hand.

My plan is one private helper on the listener, `beginRun(blockedState, infoKey, selected)`. It returns `false` without touching anything when `story.hasStarted` is true or `story.floodState == blockedState`. Otherwise it performs the shared sequence and returns `true`. Each depth branch then becomes `if (beginRun(...)) { switch ... }`, and the per-state `switch` blocks stay in their branches unchanged. That code really does differ per choice: state 0 starts the flood with a `StoryResetAction` of code 2 for six inches and a `FloodStoryCallbackInvoker` for twelve inches, and the other cases differ too.

I considered two narrower options. One keeps the guards inline and extracts only the body. That leaves two near-identical boolean expressions whose only difference is a literal, which is the same kind of duplication in a smaller form. The other pushes the switch into the helper as well, with a callback per state. That would tangle the genuinely different completion logic into a shared method and need a new abstraction for little gain. Folding the guard into the helper and returning a boolean keeps the call sites short, and keeps the guard and the mutations it protects side by side.

Order matters because these calls touch live views. Checking a `RadioButton` inside a `RadioGroup` can re-enter `onCheckedChanged` on this same listener. The current code relies on `hasStarted` being set before any `setChecked` call, so a re-entrant six or twelve callback fails its guard. The helper keeps the exact order: guard first, then `hasStarted = true`, then disabling the group, then `setText`, then `zero.setChecked(false)`, then the six check, then the twelve check, then the three content descriptions in zero, six, twelve order. The guard is evaluated before any mutation, just as the `if` condition is today.

For the checks I compute `selected == six` and `selected == twelve`. Both are reference comparisons against the same binding fields that the locals are read from. When the caller passes `binding.sixInchButton`, the sequence of calls is `setChecked(false)`, `setChecked(true)`, `setChecked(false)`, which matches the six-inch copy. When it passes `binding.twelveInchButton`, the sequence is `false`, `false`, `true`, which matches the twelve-inch copy. No boolean pair is passed in, so a caller cannot request two checked buttons.

The five locals at the top of `onCheckedChanged` become unused once both blocks move out, so they move into the helper, which is their only remaining user. The binding fields are probably assigned once when the fragment builds its view holder. Reading them inside the helper rather than at the top of the callback should therefore give the same views. The `TextView`, `RadioButton` and `RadioGroup` imports are all still used by the helper or the method signatures, so no import changes are needed. The fragment builds this listener with `new FloodStoryRadioListener(this, valueHolder)`. Neither the constructor nor the public fields change, so that call compiles and behaves as before.

The comments need care. The six-inch comment "hasStarted blocks repeat taps until it is cleared, and a floodState of 1 leaves this choice with no effect" splits in two. The `hasStarted` half goes with the guard inside the helper, and the floodState 1 half stays at the six-inch call site. The comments about disabling the buttons and setting checks explicitly move into the helper next to the lines they describe. "Mirrors the six-inch guard" would be misleading once there is no six-inch guard to mirror, so I reword it to say the twelve-inch choice goes through the same start-up but is blocked by floodState 2. The switch comment "State 1 cannot reach this switch" stays true, because `beginRun` returns false for state 1 on the six-inch path. The file header's description of the sequence is also still accurate.

Example one: `floodState` is 0, `hasStarted` is false, and the user taps six inches. Today the guard passes, the block runs with the six-inch info text and checks false/true/false, and case 0 calls `story.startFlood(binding, new StoryResetAction(story, binding, 2))`. With the helper, `beginRun(1, "ENHANCED_FLOOD_1_2_SIX_INCHES_INFO", binding.sixInchButton)` sees `hasStarted` false and 0 ≠ 1, performs the same calls in the same order, and returns true. The same case 0 then runs.

Example two: `floodState` is 2, `hasStarted` is false, and the user taps twelve inches. Today the guard `floodState != 2` fails and nothing happens: no text change, no checks, `hasStarted` stays false. With the helper, `beginRun(2, ...)` returns false before setting `hasStarted`, and the `if` body is skipped, so again nothing is touched. A six-inch tap in the same state passes the helper, gets checks false/true/false, and reaches case 2, which calls `animateWaterLevel` with reset code 3, as before.

A test should pin down several things. For each of the six and twelve choices, and each of floodState 0, 1 and 2, check whether `hasStarted` flips, which button ends up checked, whether the group's children are disabled, and which flood method is invoked with which completion action. It should also confirm that a second tap while `hasStarted` is true changes nothing, and that a zero-inch tap still calls `resumeFlood` regardless of `hasStarted`. A state outside 0 to 2, such as 3, should still get the text, check and description updates without any flood call, as it does now through the switch having no matching case.

@@ -31,12 +31,6 @@
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId)
 	{
-		final TextView info = binding.cardText;
-		final RadioButton zero = binding.zeroInchButton;
-		final RadioButton six = binding.sixInchButton;
-		final RadioButton twelve = binding.twelveInchButton;
-		final RadioGroup radioGroup = binding.radioGroup;
-
 		// This branch has no guard, so it runs even while a run is in progress.
 		if (checkedId == R.id.zero_inch_label)
 		{
@@ -44,30 +38,12 @@
 		}
 		else if (checkedId == R.id.six_inch_label)
 		{
-			// hasStarted blocks repeat taps until it is cleared, and a floodState of 1 leaves this
-			// choice with no effect.
-			if (!story.hasStarted && story.floodState != 1)
+			// A floodState of 1 leaves this choice with no effect.
+			if (beginRun(
+					1,
+					"ENHANCED_FLOOD_1_2_SIX_INCHES_INFO",
+					binding.sixInchButton))
 			{
-
-				story.hasStarted = true;
-				// The buttons are disabled so that no other depth can be picked while the flood
-				// plays.
-				FloodFact1Step2Fragment.setChildrenEnabled(
-						radioGroup,
-						false);
-				info.setText(Strings.get(
-						"ENHANCED_FLOOD_1_2_SIX_INCHES_INFO"));
-				// The checks are set explicitly so that exactly one button shows as selected.
-				zero.setChecked(false);
-				six.setChecked(true);
-				twelve.setChecked(false);
-
-				zero.setContentDescription(Strings
-						.get("ENHANCED_FLOOD_1_2_ZERO_INCHES"));
-				six.setContentDescription(Strings
-						.get("ENHANCED_FLOOD_1_2_SIX_INCHES"));
-				twelve.setContentDescription(Strings
-						.get("ENHANCED_FLOOD_1_2_TWELVE_INCHES"));
 
 				// State 0 starts the flood and state 2 animates the water level. State 1 cannot
 				// reach this switch, and any other state gets only the text and button updates.
@@ -89,26 +65,13 @@
 		}
 		else if (checkedId == R.id.twelve_inch_label)
 		{
-			// Mirrors the six-inch guard, but it is floodState 2 that makes this choice do
-			// nothing.
-			if (!story.hasStarted && story.floodState != 2)
+			// Same start-up as the six-inch choice, but it is floodState 2 that makes this choice
+			// do nothing.
+			if (beginRun(
+					2,
+					"ENHANCED_FLOOD_1_2_TWELVE_INCHES_INFO",
+					binding.twelveInchButton))
 			{
-
-				story.hasStarted = true;
-				FloodFact1Step2Fragment.setChildrenEnabled(
-						radioGroup,
-						false);
-				info.setText(Strings.get(
-						"ENHANCED_FLOOD_1_2_TWELVE_INCHES_INFO"));
-				zero.setChecked(false);
-				six.setChecked(false);
-				twelve.setChecked(true);
-				zero.setContentDescription(Strings
-						.get("ENHANCED_FLOOD_1_2_ZERO_INCHES"));
-				six.setContentDescription(Strings
-						.get("ENHANCED_FLOOD_1_2_SIX_INCHES"));
-				twelve.setContentDescription(Strings
-						.get("ENHANCED_FLOOD_1_2_TWELVE_INCHES"));
 
 				// State 0 starts the flood with a FloodStoryCallbackInvoker, and state 1 starts it
 				// with reset action code 1.
@@ -133,4 +96,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts a run for a six-inch or twelve-inch choice. Nothing happens when a run has already
+	 * started or the flood is in the given blocked state. Returns whether the run was started.
+	 */
+	private boolean beginRun(
+			final int blockedState,
+			final String infoKey,
+			final RadioButton selected)
+	{
+		// hasStarted blocks repeat taps until it is cleared.
+		if (story.hasStarted || story.floodState == blockedState)
+		{
+			return false;
+		}
+
+		final TextView info = binding.cardText;
+		final RadioButton zero = binding.zeroInchButton;
+		final RadioButton six = binding.sixInchButton;
+		final RadioButton twelve = binding.twelveInchButton;
+		final RadioGroup radioGroup = binding.radioGroup;
+
+		story.hasStarted = true;
+		// The buttons are disabled so that no other depth can be picked while the flood
+		// plays.
+		FloodFact1Step2Fragment.setChildrenEnabled(
+				radioGroup,
+				false);
+		info.setText(Strings.get(infoKey));
+		// The checks are set explicitly so that exactly one button shows as selected.
+		zero.setChecked(false);
+		six.setChecked(selected == six);
+		twelve.setChecked(selected == twelve);
+
+		zero.setContentDescription(Strings
+				.get("ENHANCED_FLOOD_1_2_ZERO_INCHES"));
+		six.setContentDescription(Strings
+				.get("ENHANCED_FLOOD_1_2_SIX_INCHES"));
+		twelve.setContentDescription(Strings
+				.get("ENHANCED_FLOOD_1_2_TWELVE_INCHES"));
+		return true;
+	}
 }
